The label on a command button is always drawn at 30 pixels, whatever the bitmap size, while everything around it scales with the bitmap height. The two baselines sit a third of the height apart, so on short buttons the two lines run into each other. The width is never checked either, so a long line such as "Compass" or a sort name can run past the right edge and over the border. The label should scale with the button so that two lines never overlap and the text stays inside the panel.

Today `drawOverlay` chooses `dimTextPaint` or `textPaint` for the label. Both are static and both have a fixed text size of 30. The layout around the text is tied to the bitmap instead. The icon square is the bitmap height, the text starts at `iconSize - pad`, and the lower baseline sits at 0.8 of the height. With two lines, the upper baseline sits `target.getHeight() / 3` above the lower one. The comment gives the design point: at height 90 the baselines are 42 and 72, 30 pixels apart, which is exactly the text size. Heights 90 to 92 are the only ones where size and spacing agree.

At any smaller height the lines overlap. Take a 48-pixel bitmap with an icon. `pad` is `Math.round(48 / 16f)` = 3, so the text starts at x = 45. The spacing is 48 / 3 = 16, so the baselines fall at about 22.4 and 38.4. The glyphs are still 30 pixels tall, so "Turn" and "GPS On" are drawn on top of each other. Nothing measures the text horizontally either. `drawText` simply starts at x and runs right, past the rounded border and off the bitmap if the line is longer than the space left beside the icon.

The fix follows the proportion the code already implies. The text size equals the line spacing, `target.getHeight() / 3`, so the two lines can never overlap. After that the widest line is measured. If it is wider than the room between the text start and the right edge, the size shrinks by the ratio of the two. I keep the integer division for the spacing because the current baseline arithmetic uses it. That way the baselines land exactly where they do now, and only the glyph size changes. For the right margin I subtract `borderPaint.getStrokeWidth()`, so the text ends clear of the border stroke rather than on it.

I could simply call `setTextSize` on `textPaint` and `dimTextPaint` on every draw. The header comment already warns that the static Paints are shared and overwritten. But nothing overwrites those two today, and they are package-visible, so other renderers in the package probably read them and expect size 30. I don't want their size to depend on whichever button was drawn last. Instead I add a per-instance `labelPaint`. On each draw it copies the chosen paint with `Paint.set`, which keeps the colour, alpha and antialiasing of the dimmed or normal label. Then it gets the fitted size. The shared paints stay as they are, and the comment on `dimTextPaint` ("same size as textPaint") stays true. The header comment gets a mention of the sizing and of the new instance field beside `bounds`.

Pulling the first and second line into locals also removes the three copies of the x expression `(icon != null ? iconSize : target.getHeight() * 0.2f) - pad`. The lines are now measured and drawn from the same strings. The split keeps its current meaning: only the first newline splits, and everything after it, further newlines included, is the second line.

Under the new code the 48-pixel example has baselines at 38.4 - 16 and 38.4 as before, with text 16 pixels tall. Suppose the bitmap is 150 wide. The room is 150 - 45 - 5 = 100, so a line up to 100 pixels wide at size 16 keeps that size. At height 90 with an icon, x is 84 and the size is 30, exactly as today. The only difference there is that a line wider than `target.getWidth() - 89` shrinks instead of overflowing. So at the height the layout was tuned for, normal labels look the same as now.

Some edge cases. If the available width is zero or negative, the text has nowhere to go anyway, so I leave the size at the spacing rather than divide into a negative size. Heights below 3 give a spacing of 0 and a text size of 0, which draws nothing. That is acceptable for a bitmap too small to show text. `measureText` is close to linear in text size, so scaling by `available / widest` gets the line within a fraction of a pixel of the limit. Hinting could leave it a hair over, but the border margin absorbs that. A single-line label is now also sized at a third of the height instead of 30. A caller would notice this on bitmaps not 90 pixels tall, where the one-line text grows or shrinks with the button, and I mention it in the header.

The dimming logic, icon choice and label texts do not change. `dim` still picks the dim paint as the source, and the alpha of 180 comes across through the copy. The baseline and x arithmetic produce the same values as before. The only difference is that the upper baseline is written as `0.8h - spacing` instead of `offset + 0.8h`, which is the same value.

A test should draw a two-line label such as the GPS_OFF one into short bitmaps and check that the glyph size never exceeds the baseline gap. It should also draw a long default label into a narrow bitmap and check that `labelPaint.measureText` of each line fits before `target.getWidth() - borderPaint.getStrokeWidth()`. A third case should pin that at height 90 the size is still 30 and the baselines are still 42 and 72. It should also confirm that `textPaint.getTextSize()` is still 30 after any draw.

@@ -1,10 +1,11 @@
 /*
  * Paints a command button into a bitmap: a translucent rounded panel with a grey border, an icon
  * picked from the command type and the owning scene's DisplayState, and a one- or two-line label
- * beside the icon. drawOverlay takes the command from the primitive's owner Scene, casts it to
- * CommandNode and switches on its command three times: first to decide dimming, then for the icon,
- * then for the label. The Paints and scratch Rects are static, so all instances share them and
- * each call overwrites them; only bounds belongs to one instance.
+ * beside the icon, sized from the bitmap height and shrunk until its widest line fits the width.
+ * drawOverlay takes the command from the primitive's owner Scene, casts it to CommandNode and
+ * switches on its command three times: first to decide dimming, then for the icon, then for the
+ * label. The Paints and scratch Rects are static, so all instances share them and each call
+ * overwrites them; only bounds and labelPaint belong to one instance.
  */
 package com.fenbefen.gps.gl;
 
@@ -80,6 +81,11 @@
 	
 	
 	final RectF bounds = new RectF();
+	/**
+	 * Copy of textPaint or dimTextPaint whose size is fitted to the bitmap on each draw, so the
+	 * shared label Paints keep their size of 30.
+	 */
+	final Paint labelPaint = new Paint();
 	
 	
 	@Override
@@ -274,26 +280,36 @@
 		// Only the first newline splits the label; anything after it, further newlines included,
 		// is drawn as the second line.
 		int lineBreak = label.indexOf('\n');
-		
-		Paint paint = (dim ? dimTextPaint : textPaint);
+		String firstLine = (lineBreak >= 0 ? label.substring(0, lineBreak) : label);
+		String secondLine = (lineBreak >= 0 ? label.substring(lineBreak + 1) : null);
+		
+		labelPaint.set(dim ? dimTextPaint : textPaint);
 		
 		// Text starts at iconSize - pad beside an icon, else at a fifth of the height, since pad
 		// is then 0. With two lines the second baseline sits at 0.8 of the height and the first a
 		// third of the height above it; for height 90 the baselines are 42 and 72, and with an
 		// icon x is 90 - 6 = 84.
-		if (lineBreak >= 0) {
-			float offset = 0;
-			offset -= target.getHeight() / 3;
-			tempCanvas.drawText(label.substring(0,  lineBreak), 
-					(icon != null ? iconSize : target.getHeight() * 0.2f) - pad, 
-							offset + target.getHeight() * 0.8f, paint);
-			tempCanvas.drawText(label.substring(lineBreak + 1), 
-					(icon != null ? iconSize : target.getHeight() * 0.2f) - pad, 
-							0 + target.getHeight() * 0.8f, paint);
+		float textX = (icon != null ? iconSize : target.getHeight() * 0.2f) - pad;
+		float lineSpacing = target.getHeight() / 3;
+		
+		// The text is as tall as the line spacing, so two lines never overlap, and shrinks further
+		// when the widest line would run into the border on the right; for height 90 the size is
+		// 30.
+		labelPaint.setTextSize(lineSpacing);
+		float widest = labelPaint.measureText(firstLine);
+		if (secondLine != null) {
+			widest = Math.max(widest, labelPaint.measureText(secondLine));
+		}
+		float available = target.getWidth() - textX - borderPaint.getStrokeWidth();
+		if (widest > available && available > 0) {
+			labelPaint.setTextSize(lineSpacing * available / widest);
+		}
+		
+		if (secondLine != null) {
+			tempCanvas.drawText(firstLine, textX, target.getHeight() * 0.8f - lineSpacing, labelPaint);
+			tempCanvas.drawText(secondLine, textX, target.getHeight() * 0.8f, labelPaint);
 		} else {
-			tempCanvas.drawText(label, 
-					(icon != null ? iconSize : target.getHeight() * 0.2f) - pad, 
-							0 + target.getHeight() * 0.8f, paint);
+			tempCanvas.drawText(firstLine, textX, target.getHeight() * 0.8f, labelPaint);
 		}
 
 
